Picking a language in the chooser always restarts the home screen, even when the picked language is the one already in use. That happens for index 11 and for any unmapped index. The screen flickers and transient view state is lost for nothing, and the unchanged locale is handed off to be stored again.

The new language is also only half applied. The activity's resources change, but the application's resources keep the old language, so strings read through the application context can stay stale.

Selecting the current language should do nothing. A real change should reach both the activity and the application.

The listener reads the index that the dialog's item listener left in `selectionHolder.element` and maps it through the switch to a Locale. Indices 1 to 10 and 12 to 21 give the matching `SupportedLocales` entry. Index 11 and every other value fall back to `this.activity.locale`. After the switch the listener always does the same things. It sets the JVM default to a language-only copy and writes that copy into the activity's resource configuration. It launches `SetLocaleCoroutine` with the full locale, and finally it calls `recreate()`.

The first gap is that nothing checks whether the choice changes anything. When the switch lands on the default branch, `locale` is the very object the activity already holds. The listener still rewrites the default and the configuration with values they almost certainly already have. It still starts the coroutine, which probably persists the choice, and it still recreates the activity.

The same is true when the user opens the dialog and confirms the row of the current language. The mapped `SupportedLocales` value then probably equals `activity.locale`. Recreating the activity costs a visible flicker, drops scroll positions and any other state that is not saved, and does work whose only effect is to write the same value again.

The second gap is in how the configuration reaches the app. The code calls `homeActivity.getApplicationContext().createConfigurationContext(configuration)` and throws the result away. That call builds a new context and does nothing to the existing ones. Whatever was meant, the application's own Resources are never touched. Anything that reads strings through the application context would keep showing the previous language until something else refreshes its configuration. The work started on `activity.scope` may be such code. So the language switch reaches only the activity.

There is also some dead weight before the mapping is used. `locale.getDisplayName()` and `this.activity.locale.getLanguage()` are called and their results ignored. The null check around `new Locale(language)` guards nothing, because `Locale.getLanguage()` returns an empty string and never null. So `locale2` is never null on that path. The configuration is also changed by mutating the instance that `getConfiguration()` returns before passing it back to `updateConfiguration`. That works, but it changes an object that other code may hold a reference to.

My plan keeps the mapping exactly as it is. The switch with its fallback to `activity.locale` already expresses "no choice means the current locale", so I build on that. I will not turn unmapped indices into a separate signal.

Right after the switch, I compare the chosen locale with `homeActivity.locale` using `equals`. If they match, the listener returns before any side effect. The JVM default stays, no configuration is touched, no coroutine is launched, and the activity is not recreated. The positive button of the dialog built in `ChooseLanguageDialogJob` still dismisses the dialog as before. The listener's constructor and fields keep their shape, so that call site compiles and behaves as it does now.

I compare full locales, not languages, on purpose. The coroutine receives the full chosen locale, country included, while the resources only ever see the language. If I compared languages only, choosing a pt-BR entry while pt-PT is active would be skipped. The user's choice would then never be stored, even though it differs from what is stored. Comparing with `equals` skips only when literally nothing would change in any of the three places the listener writes to.

For a real change, the language-only copy stays exactly as it is today. A locale with language fr and country CA still becomes plain fr for the default and the configurations, and the full locale still goes to `SetLocaleCoroutine`. I drop the impossible null branch and build the copy directly.

Applying the copy moves into a small private static helper. The helper takes a Resources and a Locale, copies the current configuration with `new Configuration(...)`, sets the locale on the copy and calls `updateConfiguration` with the display metrics. I call it once for the activity's Resources and once for the application's Resources. The second call happens only when the application hands out a different Resources object, so the same object is never updated twice. This replaces the discarded `createConfigurationContext` call with something that actually takes effect.

I considered wrapping the application context in a fresh configuration context instead. That would require storing the new context somewhere and changing every reader of it, which is far beyond this listener. Updating the existing Resources in place matches what the code already does for the activity. `updateConfiguration` is already used here, so I add no new API surface.

The order of the remaining steps stays fixed. The default is set first, then the configurations, then the coroutine launch on `activity.scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then `recreate()`. The new activity instance is therefore still built after the default and both configurations are in place. I adjust the comments to say configurations in the plural and to describe the early return. The class comment gets the same update, because it currently claims every click recreates the activity.

Take element 11 with the activity currently on German. Today `locale` is `activity.locale` and the default is set to a plain de locale. The activity configuration is rewritten with de, the coroutine is launched with the German locale, and the activity is recreated. With the new lines, `locale.equals(homeActivity.locale)` is true and the listener returns at once. Nothing is rewritten, launched or recreated. Element 0, or any value above 21, goes the same way because it also resolves to `activity.locale`.

Now take element 5 while the activity is on a locale different from `localeChoice5`. Today the default and the activity configuration get the language of `localeChoice5`, the application Resources keep the old language, and the coroutine and recreate run. With the new lines the default and the activity configuration get the same language as before, and so do the application Resources. The coroutine still receives `localeChoice5`'s full value, and the activity is still recreated.

One edge case: if `activity.locale` were ever null, the old code would throw at `this.activity.locale.getLanguage()` even for a mapped choice. The new comparison calls `equals` on the chosen locale, so a mapped choice simply counts as a change. The default branch with a null `activity.locale` still fails at the first dereference, just as before.

A test should pin down several things. Element 11 and an out-of-range element must not call `recreate()` or launch anything, and must leave `Locale.getDefault()` unchanged. A mapped element whose locale equals `activity.locale` must behave the same way. A mapped element with a different locale must set the default to the language-only locale. It must leave that language-only locale in both the activity's and the application's configuration, pass the full locale to `SetLocaleCoroutine`, and recreate exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies the language picked in a single-choice dialog. The index that another listener left in
- * the shared selectionHolder picks a Locale. That Locale becomes the JVM default and the
- * activity's resource configuration, and it is handed to SetLocaleCoroutine on the activity's
- * scope. The activity is then recreated so its views reload with the new resources.
+ * the shared selectionHolder picks a Locale. When it differs from the activity's current locale,
+ * its language becomes the JVM default and the resource configuration of both the activity and
+ * the application, and the full Locale is handed to SetLocaleCoroutine on the activity's scope.
+ * The activity is then recreated so its views reload with the new resources. Picking the locale
+ * that is already in use leaves everything untouched and does not recreate the activity.
  */
 package app.asyncwork;
 
@@ -27,8 +29,9 @@
     public final void onClick(DialogInterface it, int which) {
         Locale locale;
         // Indices 1–10 and 12–21 map to the matching SupportedLocales entry. Index 11 and any
-        // other value, including 0 and negatives, keep the activity's current locale. Example:
-        // element 5 yields localeChoice5, and element 0 yields activity.locale.
+        // other value, including 0 and negatives, keep the activity's current locale, which makes
+        // the click a no-op below. Example: element 5 yields localeChoice5, and element 0 yields
+        // activity.locale.
         switch (this.selectionHolder.element) {
             case 1:
                 locale = SupportedLocales.localeChoice1.getValue();
@@ -95,32 +98,44 @@
                 locale = SupportedLocales.localeChoice21.getValue();
                 break;
         }
-        locale.getDisplayName();
-        this.activity.locale.getLanguage();
+        HomeActivity homeActivity = this.activity;
+        // Choosing the locale that is already active changes nothing: the default, the
+        // configurations and the stored choice would all be rewritten with the same value, and
+        // recreating would only make the screen flicker and drop transient view state.
+        if (locale.equals(homeActivity.locale)) {
+            return;
+        }
         // Only the language is carried over, so a locale with language fr and country CA becomes a
-        // plain fr locale for the default and the configuration.
-        String language = locale.getLanguage();
-        Locale locale2 = null;
-        if (language != null) {
-            locale2 = new Locale(language);
+        // plain fr locale for the default and the configurations.
+        Locale languageOnly = new Locale(locale.getLanguage());
+        Locale.setDefault(languageOnly);
+        // The activity's Resources are updated so strings read before recreate already use the new
+        // language. The application's Resources are updated too, because code that reads strings
+        // through the application context, such as work running on activity.scope, could
+        // otherwise keep showing the old language.
+        Resources activityResources = homeActivity.getResources();
+        applyLocale(activityResources, languageOnly);
+        Resources appResources = homeActivity.getApplicationContext().getResources();
+        if (appResources != activityResources) {
+            applyLocale(appResources, languageOnly);
         }
-        if (locale2 != null) {
-            Locale.setDefault(locale2);
-        }
-        HomeActivity homeActivity = this.activity;
-        Resources resources = homeActivity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale2);
-        // Changes the activity's Resources in place, so strings read before recreate already use
-        // the new language.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        homeActivity.getApplicationContext().createConfigurationContext(configuration);
         // The full chosen Locale, not the language-only copy, goes to SetLocaleCoroutine, which
         // starts on activity.scope with default start.
         kotlinx.coroutines.BuildersKt.launch(this.activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetLocaleCoroutine(locale, this.activity));
         // recreate comes last so that the new instance is built with the default locale and
-        // configuration set above.
+        // configurations set above.
         this.activity.recreate();
+    }
+
+    /**
+     * Points the given Resources at the given locale. A copy of the current configuration is
+     * changed rather than the instance the Resources hand out, so a configuration that other code
+     * may still hold is not altered behind its back.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public LocaleChangeListener(kotlin.jvm.internal.Ref.IntRef selectionHolder, HomeActivity homeActivity) {
